Turning a set of days into the four shared summary strings takes a fixed routine that every caller has to repeat by hand. It must clear four static strings, flush each day in order and then cut the trailing bar off each non-empty string. Forgetting any step silently corrupts the output. Inside the class, the sorted "minute,value" serialisation is written out three times. The class should be able to run a whole pass itself and return the four strings, with single clear and trim steps for callers that drive flush themselves. The serialisation should live in one place. Existing output must stay byte-for-byte the same.

The class keeps its results in four static strings: sleepSegments, wakeSegments, eventSegments and sleepTotals. Each call to flush appends one day to each of the first three that it has entries for, and prepends one entry to sleepTotals once sleepSegments or wakeSegments is non-empty, and every entry ends with a bar. A caller that owns a group of days therefore has to reset all four strings to empty, call flush on each DailySummary in the order the days should appear, and then strip the last character from each string that is not empty. The header comment states this contract, and the parser in the program does exactly that with a dozen lines of assignments and substrings that know the internals of this class.

That contract is fragile. A caller that forgets the reset picks up the previous run's days. A caller that forgets one of the four trims hands back a string with a dangling bar. A caller that trims twice eats the last real character. None of this can be checked at compile time, because the strings are public fields. The class already knows the separator and the reset values, so it is the natural owner of the begin and end of a pass.

I will add three static operations. The first empties the four strings. The second drops a trailing bar from each of them. The third runs a whole pass over an Iterable of days: reset, flush each in iteration order, trim, and return the four strings in a fixed order: sleep segments, wake segments, event segments, totals. The fields stay public and keep their names, so the existing parser code compiles and behaves as it does now. It can move to the new calls later, or never.

For the trim I check endsWith("|") rather than only checking that the length is above zero, as the parser does today. After a flush every non-empty string ends in a bar. sleepSegments and wakeSegments end with "|" appended after the timeline, eventSegments ends with the "|" added back after the substring, and sleepTotals starts with the newest "date:a:b|" entry and ends with the oldest one's bar. So on real output the two checks remove the same character. The endsWith form also leaves an already trimmed string alone, which makes a second call harmless. The one case where it would still cut something is an event value whose own text ends in a bar, since mergeEvents writes whatever the map values print as. Minute maps hold integers in practice, so I accept that and describe the guard honestly in the comment.

I take Iterable rather than Collection or Map so no import is needed. It also fits what the parser probably has, the values or entries of its day map. I iterate as Object and cast each element to DailySummary, which is the same raw-typed style as the rest of the class. A wrong element type fails with a ClassCastException at the first bad element. That is acceptable for a helper that is documented to take days.

The second half of the work is inside the instance. flush builds the sleep timeline and the wake timeline with two copies of the same block. Each copies the entry set into a list, sorts it with MinuteKeyComparator, appends "key,value;" for positive values, adds those values to a running total, then takes a substring to drop the final semicolon and clears the buffer. mergeEvents has a third copy, without the positive filter. I fold all three into one private static helper. It takes the map and a positiveOnly flag and returns the joined text without the trailing semicolon, or an empty string when nothing qualifies. A second small helper sums the values above zero. Addition does not depend on order, so this helper skips the sort.

I keep the positive filter as a flag rather than always filtering, because mergeEvents must write every entry. It does not cast values to Integer either: the map it receives is raw and comes from callers. With positiveOnly false the helper never touches intValue, so a merge keeps its current tolerance for whatever value type the caller put in. I considered having the helper also return the total, through an array or a holder object, to avoid walking the map twice. A per-day map has at most a day's worth of minutes, and a plain sum method reads far better than an out-parameter.

The rewritten flush computes the two totals first, then writes each timeline when it is non-empty. The date prefix and bar stay where they are. The explicit buffer deletes go, since the helper's buffer is local and short-lived. The event loop is left alone. It walks eventDetails in HashMap order with "key:value|" pieces, and the comment beside it says so, so its output must not change. The totals line is also left alone, including its condition. It tests whether the static sleepSegments or wakeSegments is non-empty, not whether this day wrote anything. A day with no positive values that follows a day with values therefore still gets a "date:0:0|" entry. That looks odd, but the totals string is probably read elsewhere, and changing which days appear in it is outside what this task asks.

Take primary {30=2, 10=0, 5=1} for date 0101 with no secondary values. Today the loop writes "5,1;30,2;", the substring cuts it to "5,1;30,2", and sleepSegments gains "0101:5,1;30,2|" while totalSleep becomes 3. With the helper, joinMinuteMap returns "5,1;30,2" directly and sumPositive returns 3. The appended text is the same and so is the totals entry "0101:3:0|". If a second day 0102 then flushes with only zeros, both versions leave sleepSegments as it was. Both prepend "0102:0:0|", because sleepSegments is no longer empty. After the trim, sleepTotals reads "0102:0:0|0101:3:0" either way.

For mergeEvents, suppose the stored text under a key is "5,2;7,3" and the new map is {7=9, 2=1}. The existing text parses to {5=2, 7=3}, putAll makes it {5=2, 7=9, 2=1}, and today's sort and join give "2,1;5,2;7,9". The helper with positiveOnly false gives the same string. An empty new map with no stored text still yields an empty string, and nothing is stored, as the method's comment says. A stored value of zero or below survives a merge exactly as now, because the filter is off.

The helpers are static because they use no instance state. The static trim method needs dropTrailingBar from the same class, and making them private keeps the public surface to the three lifecycle operations. I also update the header comment. It currently says the static strings must be cleared and trimmed by the caller, and it should now point to the pass method and the separate reset and trim calls. The field comments and the mergeEvents comment remain true and stay as they are.

Tests should pin a few things. Running the pass over two prepared days must give the same four strings as the manual reset, flush and trim sequence, including the zero-total entry described above. Calling the trim twice must leave the strings unchanged. Empty strings must stay empty through a trim. mergeEvents must still produce sorted, overwritten text when a key is merged twice. A day whose maps hold only zero or negative values must add nothing to the segment strings.

One thing still to check is the order of the returned array against what the parser now returns from its own array. Its first three elements are the segment strings in this same order, and the fourth is probably the totals. If that holds, the parser's tail can collapse to a single call without changing its result.

@@ -1,10 +1,12 @@
 /*
  * Collects one day's per-minute readings and event markers, then serialises them into text that
  * all instances share through static buffers. A caller creates one instance per day key and feeds
- * it with addPrimaryValue, addSecondaryValue and mergeEvents. It then calls flush once per day, in
- * the order the days should appear. The static strings must be cleared before the first flush, and
- * their trailing separators trimmed after the last one. Minute-keyed maps are ordered with
- * MinuteKeyComparator and written as "minute,value;minute,value" runs.
+ * it with addPrimaryValue, addSecondaryValue and mergeEvents. A whole pass can be run with flushAll,
+ * which clears the static strings, flushes each day in iteration order, trims the trailing bars and
+ * returns the four strings. Callers that drive flush themselves call it once per day, in the order
+ * the days should appear, with resetShared before the first flush and trimShared after the last.
+ * Minute-keyed maps are ordered with MinuteKeyComparator and written as "minute,value;minute,value"
+ * runs.
  */
 package com.belsavex.healthbutler.util;
 
@@ -34,6 +36,40 @@
 	 * date:primaryTotal:secondaryTotal|.
 	 */
 	public static String sleepTotals = "";
+
+	/**
+	 * Empties all four shared strings. Call once before the first flush of a pass.
+	 */
+	public static void resetShared() {
+		sleepSegments = "";
+		wakeSegments = "";
+		eventSegments = "";
+		sleepTotals = "";
+	}
+
+	/**
+	 * Drops the trailing bar that flush leaves on each shared string. A string that does not end in
+	 * a bar, such as an empty one or one already trimmed, is left as it is.
+	 */
+	public static void trimShared() {
+		sleepSegments = dropTrailingBar(sleepSegments);
+		wakeSegments = dropTrailingBar(wakeSegments);
+		eventSegments = dropTrailingBar(eventSegments);
+		sleepTotals = dropTrailingBar(sleepTotals);
+	}
+
+	/**
+	 * Resets the shared strings, flushes every DailySummary in the iteration order of days, trims
+	 * the trailing bars and returns { sleepSegments, wakeSegments, eventSegments, sleepTotals }.
+	 */
+	public static String[] flushAll(Iterable days) {
+		resetShared();
+		for (Object day : days) {
+			((DailySummary) day).flush();
+		}
+		trimShared();
+		return new String[] { sleepSegments, wakeSegments, eventSegments, sleepTotals };
+	}
 	public Map primaryValues;
 	public Map secondaryValues;
 	public Map eventDetails;
@@ -88,40 +124,20 @@
 	}
 
 	public void flush() {
-		int totalSleep = 0;
-		int totalWake = 0;
-		List<Entry> sleepEntries = new ArrayList<Entry>(primaryValues.entrySet());
-		Collections.sort(sleepEntries, new MinuteKeyComparator());
-
-		StringBuffer sleepTimeline = new StringBuffer();
-		for (Entry sleepEntry : sleepEntries) {
-			// Only positive values are written and summed. For example, primary {30=2, 10=0, 5=1}
-			// writes date:5,1;30,2| and adds 3 to the total.
-			if (((Integer) sleepEntry.getValue()).intValue() > 0) {
-				sleepTimeline.append(sleepEntry.getKey()).append(",").append(sleepEntry.getValue()).append(";");
-				totalSleep += ((Integer) sleepEntry.getValue()).intValue();
-			}
-		}
-
+		int totalSleep = sumPositive(primaryValues);
+		int totalWake = sumPositive(secondaryValues);
+
+		// Only positive values are written and summed. For example, primary {30=2, 10=0, 5=1}
+		// writes date:5,1;30,2| and adds 3 to the total.
+		String sleepTimeline = joinMinuteMap(primaryValues, true);
 		if (sleepTimeline.length() > 0) {
-			// The substring drops the last semicolon before the day is appended with its bar.
-			sleepSegments = sleepSegments + this.date + ":" + sleepTimeline.substring(0, sleepTimeline.length() - 1) + "|";
-		}
-		sleepTimeline.delete(0, sleepTimeline.length());
-
-		List<Entry> wakeEntries = new ArrayList<Entry>(secondaryValues.entrySet());
-		Collections.sort(wakeEntries, new MinuteKeyComparator());
-		StringBuffer wakeTimeline = new StringBuffer();
-		for (Entry wakeEntry : wakeEntries) {
-			if (((Integer) wakeEntry.getValue()).intValue() > 0) {
-				wakeTimeline.append(wakeEntry.getKey()).append(",").append(wakeEntry.getValue()).append(";");
-				totalWake += ((Integer) wakeEntry.getValue()).intValue();
-			}
-		}
+			sleepSegments = sleepSegments + this.date + ":" + sleepTimeline + "|";
+		}
+
+		String wakeTimeline = joinMinuteMap(secondaryValues, true);
 		if (wakeTimeline.length() > 0) {
-			wakeSegments = wakeSegments + this.date + ":" + wakeTimeline.substring(0, wakeTimeline.length() - 1) + "|";
-		}
-		wakeTimeline.delete(0, wakeTimeline.length());
+			wakeSegments = wakeSegments + this.date + ":" + wakeTimeline + "|";
+		}
 
 		StringBuffer eventTimeline = new StringBuffer();
 		// Entries come out in HashMap iteration order, not sorted, each as key:value followed by a
@@ -158,18 +174,52 @@
 			existing.putAll(valuesMap);
 			valuesMap = existing;
 		}
-		StringBuffer buffer = new StringBuffer();
-		List<Entry> markerEntries = new ArrayList<Entry>(valuesMap.entrySet());
-		Collections.sort(markerEntries, new MinuteKeyComparator());
-		for (Entry marker : markerEntries) {
-			buffer.append(marker.getKey()).append(",").append(marker.getValue()).append(";");
-		}
-		if (buffer.length() > 0) {
-			eventDetails.put(dateKey, buffer.substring(0, buffer.length() - 1));
+		String merged = joinMinuteMap(valuesMap, false);
+		if (merged.length() > 0) {
+			eventDetails.put(dateKey, merged);
 		}
 	}
 
 	public void addSecondaryValue(Integer key, Integer value) {
 		secondaryValues.put(key, value);
 	}
+
+	/**
+	 * Writes the map sorted by minute as "minute,value;minute,value" with no trailing semicolon, or
+	 * returns an empty string when nothing qualifies. With positiveOnly set, entries whose Integer
+	 * value is not above zero are skipped; without it, values are written as they are and never cast.
+	 */
+	private static String joinMinuteMap(Map values, boolean positiveOnly) {
+		List<Entry> entries = new ArrayList<Entry>(values.entrySet());
+		Collections.sort(entries, new MinuteKeyComparator());
+		StringBuffer timeline = new StringBuffer();
+		for (Entry entry : entries) {
+			if (!positiveOnly || ((Integer) entry.getValue()).intValue() > 0) {
+				timeline.append(entry.getKey()).append(",").append(entry.getValue()).append(";");
+			}
+		}
+		if (timeline.length() > 0) {
+			timeline.setLength(timeline.length() - 1);
+		}
+		return timeline.toString();
+	}
+
+	// Adds up the values above zero; the order of the map plays no part in the sum.
+	private static int sumPositive(Map values) {
+		int total = 0;
+		for (Iterator it = values.values().iterator(); it.hasNext();) {
+			int value = ((Integer) it.next()).intValue();
+			if (value > 0) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	private static String dropTrailingBar(String text) {
+		if (text.endsWith("|")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
 }
